In the team ranking list every row looks the same. The leading team's place is drawn exactly like the twentieth's, and only the digit tells them apart. People open a ranking to see who is on top, so the top three should stand out at a glance: gold, silver and bronze rank numbers, with the rank and the team name in bold. All other rows must keep their present look, including after the list has been scrolled up and down. Rank numbers, order, row contents and tap behaviour stay as they are.

The adapter gives every entry the same treatment. onCreateViewHolder inflates teamranklist_item_layout, attaches the click listener and returns a MyViewHolder without ever looking at viewType. When a row is bound, the rank is simply the position plus one, written as text. Nothing along that path distinguishes the leading rows, so position 0 reads "1" and position 19 reads "20" in the same colour and weight. In a ranking, that flattens the one piece of information people come for.

The obvious place to fix this would be the bind step, next to the line that writes the rank: if the position is below three, set a colour. The trouble is recycling. A row that has shown first place can be handed back for fourteenth place, and a colour or bold style set earlier stays on the TextView until something replaces it. I would therefore need an else branch that restores the normal look, and the normal look belongs to the layout. I would have to remember the original colours and typeface in each holder, or repeat the layout's values in Java, where they could drift apart.

RecyclerView already has a mechanism for rows that look different: the view type. Holders are recycled only within their own type, so a row styled for first place is never reused for fourteenth. The styling can then happen once, when the holder is created, and ordinary rows are never touched at all. There is nothing to reset, which removes the whole class of scrolling glitches instead of guarding against them.

I give each podium place its own type instead of one shared "top three" type. With a shared type, the gold holder could come back for the bronze place, and the colour would have to move into binding again. The cost is small: each extra type normally needs only one live row, and all of them inflate the same layout, so no new resource is required.

The types follow from the position. PODIUM_COLORS holds the three colours in order, and getItemViewType returns the index plus one for positions inside that array and VIEW_TYPE_NORMAL, which is 0, for everything else. Position 0 gives 1, position 1 gives 2, position 2 gives 3, and position 3 gives 0. Today there is no override, so all four give RecyclerView's default of 0. Keeping 0 for ordinary rows means that they go on using the type they already have. The array length also decides how many places are highlighted, so there is no separate number that could disagree with it.

Take two entries through both versions. For the team at position 1, the present code inflates a row and the rank view reads "2" in the layout's own style. With the change the type is 2, onCreateViewHolder passes PODIUM_COLORS[1], the silver tone, to showAsPodium, and the rank view still reads "2" but in silver and bold, with the team name bold too. For the team at position 7, the type is 0, the branch in onCreateViewHolder is skipped, and the row reads "8" exactly as it does now.

The visual treatment stays deliberately modest. I change the text colour of the rank and the weight of the rank and the name, and nothing else. A coloured background on the row would replace whatever background the layout gives it, possibly including the touch feedback, and a larger text size could be clipped if the layout fixes the height. For the weight I pass the view's existing typeface together with Typeface.BOLD, so a font family chosen in the layout survives; if there is none, Android falls back to the default bold face. The silver and gold are a little darker than the pure metal tones because they probably sit on a light background. That still has to be checked on a device.

Short lists need no special handling. With two teams only positions 0 and 1 are asked about, so gold and silver appear and bronze never does. If the data changes and the whole list is refreshed, types are computed again from the positions, so the highlight belongs to the place and not to a particular team. The row tag is still the plain position, so the listener that TeamRankListFragment sets keeps receiving the same values, and the constructor it calls is untouched.

One thing to check outside this class is whether the list is shown through a RecyclerView wrapper that adds header or footer rows with view types of its own. Such wrappers usually pick values well away from small positive numbers, so a clash with 1 to 3 is unlikely, but it is worth confirming.

A test should pin down the mapping first: types 1, 2 and 3 for the first three positions, and 0 for position 3 and for something far down such as 10. Next, a holder created with type 1 should have the gold text colour and bold rank and name views, while one created with type 0 should keep the layout's colour and typeface. Binding the holders should still give "1" at position 0 and "4" at position 3, which shows that the numbering does not depend on the highlight.

@@ -3,10 +3,14 @@
  * and the server's order is the ranking. Like the other list adapters here, it registers itself as
  * every row's click listener, stores the position as the row tag on bind and hands it to the
  * optional OnItemClickListener on tap.
+ *
+ * Each of the first three positions has a view type of its own. Its rows are styled once, when they
+ * are created, and are never recycled for another place, so binding has no styling to undo.
  */
 package com.raldarex.gamecontest.adatper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +25,20 @@
 import java.util.List;
 
 /**
- * 战队排行榜列表：名次、队标、战队名、游戏、胜负场数。
+ * 战队排行榜列表：名次、队标、战队名、游戏、胜负场数。前三名以金、银、铜色突出显示。
  */
 public class TeamRankListAdatper extends RecyclerView.Adapter<TeamRankListAdatper.MyViewHolder> implements View.OnClickListener {
+
+    // Rows below the podium; the same value that RecyclerView.Adapter returns by default.
+    private static final int VIEW_TYPE_NORMAL = 0;
+
+    // Rank number colours for first, second and third place. The view type of a podium row is its
+    // index here plus one, so the length of the array is also the number of highlighted places.
+    private static final int[] PODIUM_COLORS = {
+            0xFFD4A017, // gold
+            0xFF8A9299, // silver
+            0xFFB87333  // bronze
+    };
 
     private Context mContext;
     private List<TeamRanklistBean.DataBean.RankListBean> mList;
@@ -39,10 +54,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Positions 0, 1 and 2 give types 1, 2 and 3; every later position gives the normal type.
+        if (position < PODIUM_COLORS.length) {
+            return position + 1;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.teamranklist_item_layout, parent, false);
         view.setOnClickListener(this);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (viewType != VIEW_TYPE_NORMAL) {
+            holder.showAsPodium(PODIUM_COLORS[viewType - 1]);
+        }
+        return holder;
     }
 
     @Override
@@ -59,6 +87,7 @@
         holder.itemView.setTag(position);
         // Position 0 shows "1" and position 9 shows "10"; the empty string makes this a String,
         // because setText(int) would look up a string resource instead.
+        // Only the text is set here; the podium colour and weight come with the view type.
         holder.rankView.setText("" + (position + 1));
         if (item.getTeam_logo() != null) {
             Glide.with(mContext).load(item.getTeam_logo().getUrl()).into(holder.logoView);
@@ -89,6 +118,21 @@
             winView = (TextView) itemView.findViewById(R.id.rank_win);
             loseView = (TextView) itemView.findViewById(R.id.rank_lose);
         }
+
+        /**
+         * Highlights this row as one of the top places. There is no way back to the normal look,
+         * so call it only for holders whose view type is a podium type.
+         */
+        void showAsPodium(int rankColor) {
+            rankView.setTextColor(rankColor);
+            makeBold(rankView);
+            makeBold(nameView);
+        }
+
+        private static void makeBold(TextView textView) {
+            // Keeps the font family set in the layout and changes only the style.
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
     }
 
     public interface OnItemClickListener {
